When a websocket endpoint method is wrongly declared or gets bad input, the errors say too little. An unsupported `@PathParam` type is reported with only the type, not the method or argument it sits on. A path value that cannot be converted gives no hint of which path parameter or method was involved. A primitive argument that never receives a value only fails inside reflection with a generic message. Each of these errors should name the method, the argument position and, where there is one, the path parameter and its value. The exception types must stay the same.

This class wraps an endpoint's lifecycle method. During `build`, each parameter is mapped to a key in `argsIndices`. Later, an `Execution` fills an argument array and calls `method.invoke`. Three things can go wrong for the endpoint author, and in each case the message leaves them guessing.

The first is at deployment. A `@PathParam` parameter whose type is not in `VALID_PARAM_TYPES` produces "Invalid type for PathParam annotation: " plus the type. When an application has several endpoints with several annotated methods, that text does not say where to look. The loop already has `index` and `method` in hand, so the message can name both. It can also say what is accepted, which the javadoc on `VALID_PARAM_TYPES` already states: primitives, their boxed forms, and String. The exception stays a `DeploymentException`, so `build` and the subclass that calls `super.build` behave as before apart from the text.

The second is in the `Execution` constructor. Each path parameter the method declares is converted with `ClassUtils.convertStringTo(types[index], value)`. The comment there says a failed conversion raises `DecodeException` at that point. That exception probably comes straight from the conversion helper, which only knows a target class and a string. It cannot know the path parameter's name or the method. I want to catch the `DecodeException` where the name is known and rethrow a new one that carries the offending value as its data, a message naming the parameter, the target type, the argument index and the method, and the original as its cause. For example, take a method `onOpen(Session, @PathParam("id") int)` with the path value "abc" for "id". Today the error text is whatever the helper produces. Afterwards it reads "Cannot convert value 'abc' of path parameter 'id' to int for argument with index 1 of method …", followed by the method's signature. The type is still `DecodeException`, so anything catching it today keeps working. A small private helper inside `Execution` keeps the loop readable.

I considered putting the context into `ClassUtils` instead. That helper is shared and has no notion of parameter names, so the wrapper is the right place.

The third is at invocation. The constructor javadoc admits that arguments with no matching key stay null, and that this makes `invoke` fail for primitives. Take the same method with no "id" entry in the path parameters. `args[1]` stays null, and reflection throws an `IllegalArgumentException` with a generic text. That text does not say which argument was missing. Before calling `method.invoke`, I check each slot: if the value is null and `types[index].isPrimitive()`, I throw an `IllegalArgumentException` such as "No value for argument with index 1 of primitive type int on method …". The exception type is the one `invoke` already declares, so callers see no new type, only a clearer message. Null arguments for reference types stay legal, as before. A missing String path parameter, an unset additional type, or a message argument set later by the subclass may all be null on purpose. The check happens at invoke time, not in the constructor, because the `OnMessageMethod` execution probably fills further arguments through `set` after construction.

Some comments now need updating. The constructor javadoc should say that unset primitives are rejected with a named message, not that invoke simply fails. The loop comment should say the `DecodeException` now names the parameter and method. The `@throws IllegalArgumentException` line on `invoke` should mention the unset primitive case.

I leave the duplicate-key overwrite in `build` alone. Rejecting it would make methods that deploy today fail, and that is a behaviour change rather than a better message. The `processParameter` and `checkReturnType` messages already name the method, so they stay as they are.

A test should cover three cases. First, an `int` `@PathParam` given "abc" throws a `DecodeException` whose message contains the parameter name and whose cause is the original exception. Second, invoking with that parameter absent throws an `IllegalArgumentException` that names the index and `int` before the method body runs. Third, an `Object`-typed `@PathParam` fails at `instance` with a message containing the method and the index. Missing String parameters should still invoke with null.

@@ -80,7 +80,9 @@
                 argsIndices.put(Session.class, index);
             } else if (param.isAnnotationPresent(PathParam.class)) {
                 if (!VALID_PARAM_TYPES.contains(type)) {
-                    throw new DeploymentException("Invalid type for PathParam annotation: " + type);
+                    throw new DeploymentException(String.format(
+                            "Invalid type %s for PathParam annotation on argument with index %d of method %s"
+                            + " - only primitives, their boxed forms and String are supported", type, index, method));
                 }
                 PathParam pathParam = param.getAnnotation(PathParam.class);
                 argsIndices.put(pathParam.value(), index);
@@ -123,8 +125,8 @@
         final Object[] args;
 
         /**
-         * Arguments with no matching key stay null, which makes invoke fail for primitive
-         * parameters that were never set.
+         * Arguments with no matching key stay null; invoke rejects primitive parameters that were
+         * never set with a message naming the missing argument.
          */
         public Execution(SessionWrapper session, Map<String, String> pathParameters) throws DecodeException {
             args = new Object[method.getParameterCount()];
@@ -132,10 +134,21 @@
             for(Map.Entry<String, String> parameter : pathParameters.entrySet()) {
                 Integer index = argsIndices.get(parameter.getKey());
                 // Path parameters the method does not declare are ignored; a value that cannot be
-                // converted raises DecodeException here rather than at invoke time.
+                // converted raises DecodeException here rather than at invoke time, naming the
+                // path parameter and the method it was meant for.
                 if (index != null) {
-                    args[index] = ClassUtils.convertStringTo(types[index], parameter.getValue());
+                    args[index] = convertPathParameter(parameter.getKey(), parameter.getValue(), index);
                 }
+            }
+        }
+
+        private Object convertPathParameter(String name, String value, int index) throws DecodeException {
+            try {
+                return ClassUtils.convertStringTo(types[index], value);
+            } catch (DecodeException e) {
+                throw new DecodeException(value, String.format(
+                        "Cannot convert value '%s' of path parameter '%s' to %s for argument with index %d of method %s",
+                        value, name, types[index], index, method), e);
             }
         }
 
@@ -143,12 +156,24 @@
          * Invoke the method with the given {@link BasicAnnotatedMethod}
          * @param endpoint - the endpoint of the execution
          * @throws IllegalAccessException - if the method is not accessible
-         * @throws IllegalArgumentException - if the arguments do not match the method
+         * @throws IllegalArgumentException - if the arguments do not match the method or a primitive argument was
+         * never set
          * @throws InvocationTargetException - if the method throws an exception
          */
         public Object invoke(Object endpoint) throws IllegalAccessException, IllegalArgumentException,
                                            InvocationTargetException {
+            checkPrimitiveArguments();
             return method.invoke(endpoint, args);
+        }
+
+        private void checkPrimitiveArguments() {
+            for (int index = 0; index < args.length; index++) {
+                if (args[index] == null && types[index].isPrimitive()) {
+                    throw new IllegalArgumentException(String.format(
+                            "No value for argument with index %d of primitive type %s on method %s", index,
+                            types[index], method));
+                }
+            }
         }
         
         /**
